Two screenshots of the same contact taken within one second get the same file path, so the later picture overwrites the earlier one. Timestamped screenshots should never replace a picture that is already saved. Names stay as they are when nothing clashes.

The timestamped branch builds its name from getVideoInfo(), an underscore and a date formatted as yyyy_MM_dd_HH_mm_ss, then adds .jpg. Nothing finer than a second goes into the name, and the comment there admits that two captures in the same second share a path. The code never looks at whether that file already exists, so a caller that writes straight to the path loses the earlier picture. That suits bar and head images, which are meant to be overwritten, but a timestamped screenshot is presumably something the user wants to keep.

Adding milliseconds to the pattern would be shorter, but it would change every file name and only make a clash rarer. I prefer to keep the name as it is and add a number only when the file is already on disk. The base length is remembered before the extension goes on, so each retry cuts the builder back to the timestamp and appends the next number. Counting from 2 reads naturally as the second picture of that second.

Take a contact whose video info is cam1, captured twice at 2024_05_01_10_20_30, with the first picture already saved. Today both calls end in cam1_2024_05_01_10_20_30.jpg. With the check, the first still gets that name and the second gets cam1_2024_05_01_10_20_30_2.jpg; a third would end in _3.jpg. If the folder does not exist yet, the check finds no file, the plain name stands and the parent folder is created afterwards as before. A clock set back an hour is covered too, since the test is on the file and not on the time.

One limit remains: the number depends on the earlier file being on disk, so two paths requested before either is written can still match. Reserving the name with an empty file would close that gap, but it would leave stray files behind when a capture fails, so I state the condition in the comment instead. The header comment also needs to mention the number. A test should save a file at the first path, ask again within the same second and expect the _2 name, and also check that the unnumbered name comes back when nothing is there.

@@ -4,7 +4,8 @@
  * IScreenshotApi.SCREENSHOT_PATH or a plugin snapshot folder. A null contact gives an empty string
  * and leaves the disk unchanged. Bar and head images are keyed by currentId and the contact's real
  * id, so a repeat call returns the same path and its file gets overwritten. Other screenshots
- * carry a timestamp instead.
+ * carry a timestamp instead, followed by a number if a file with that name is already on disk, so
+ * a saved one is not overwritten.
  */
 package com.landalia.impl_shared.screenshot;
 
@@ -67,15 +68,24 @@
             if (api != null && !api.isPrinodexApp()){
                 stringBuilder = new StringBuilder(api.getSnapShotDir(contact.contactId));
             }
-            // Seconds are the finest unit, so two captures of one contact within the same second
-            // get the same path.
+            // Seconds are the finest unit, so a further capture of one contact within the same
+            // second gets _2, _3 and so on. This relies on the earlier file being on disk: two
+            // paths requested before either file is written are still the same.
             DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
             stringBuilder.append(File.separator);
             stringBuilder.append(contact.getVideoInfo());
             stringBuilder.append("_");
             stringBuilder.append(dateFormat.format(new Date(System.currentTimeMillis())));
+            int baseLength = stringBuilder.length();
             stringBuilder.append(".jpg");
             File file = new File(stringBuilder.toString());
+            for (int number = 2; file.exists(); number++) {
+                stringBuilder.setLength(baseLength);
+                stringBuilder.append("_");
+                stringBuilder.append(number);
+                stringBuilder.append(".jpg");
+                file = new File(stringBuilder.toString());
+            }
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
